When a saved graph definition carries a textRotation value that is not one of the three known tokens, the O1 tick labels ignore it without any trace. A bad tickLabelSkipMode token, by contrast, is reported through the graph's error handler. The token names for text rotation are also written out separately in the reading and the writing code, so the two lists can drift apart. Text rotation should get the same treatment as skip mode: one shared, overridable mapping between tokens and values, and unknown tokens reported while the current rotation stays as it is.

Today the textRotation property is read in setXML by three independent equals checks on the string, each calling setTextRotation with 0, 1 or 2. If none of them matches, nothing happens at all. getXML has its own if/else chain that turns the live value back into "TR_HORIZ", "TR_HORIZ_ROTATE_90" or, for anything else, "TR_HORIZ_ROTATE_270". Skip mode works differently. convertTickLabelSkipModeToString and convertTickLabelSkipModeToInt are protected helpers that hold the token table in one place. The int converter returns -1 for an unknown token, and setTickLabelSkipMode rejects that value and logs "invalid TickLabelSkipMode".

So the two enumerated properties of the same class behave differently on bad input. Rotation also has its token names spelled twice, in two differently shaped blocks. A subclass that wants to accept an extra spelling, or emit a different one, can override the skip-mode helpers but has nothing to override for rotation.

I want a protected pair, convertTextRotationToString and convertTextRotationToInt, written in the same style as the skip-mode pair and placed right after it. setXML then collapses to a single call: setTextRotation(convertTextRotationToInt(...)). getXML becomes one addProperty call with convertTextRotationToString(getTextRotation()).

The reporting comes for free from the existing guard. setTextRotation already rejects orient below 0 or above 2 and logs "invalid value for TextRotation" through m_graph.getErrorHandler(). Returning -1 for an unknown token therefore yields a log entry and an unchanged rotation, with no new error path. I also considered logging directly inside setXML, or having the int converter fall back to 0. The first would duplicate the message and the rejection logic. The second would silently rewrite a bad value as horizontal, which changes state where today nothing changes. Routing -1 through the setter matches exactly what skip mode already does.

For writing, I must not change the saved format. The present else branch writes "TR_HORIZ_ROTATE_270" for every value other than 0 or 1, so the string converter starts from "TR_HORIZ_ROTATE_270" as its default and only switches for 0 and 1. This deliberately differs from the skip-mode converter, whose fallback is "TLS_NOSKIP". Copying that fallback here would alter what getXML emits for any out-of-range value that m_pfj might report. The condition that decides whether the property is written at all stays untouched: full, or getTextRotation() differing from the static default textRotation.

Some worked examples. For a node whose textRotation is "TR_HORIZ_ROTATE_90", both the present and the new code call setTextRotation(1). For "TR_VERT", the present code calls nothing and leaves no trace. The new code calls setTextRotation(-1), which fails the orient<0 test, logs "invalid value for TextRotation" and returns, so the stored rotation is still whatever it was. On the writing side, a live rotation of 2 with full false differs from the default 0. The present code writes "TR_HORIZ_ROTATE_270" and so does the new one. A rotation of 0 with full true gives "TR_HORIZ" either way.

A few other things need updating. The comment in setXML claims an unmatched token merely leaves the rotation unchanged, which will no longer be the whole story. The comment in setTextRotation says setXML maps the tokens, which will now happen through the helper. The getXML comment about values other than 0 and 1 should point at the helper. The local variable in setXML that shadowed the static textRotation default disappears, which removes a small source of confusion. A null string from getValueAsString would throw in equals both before and after, so that behaviour is unchanged. Graph still gets a node or null from getXML(reportAll) exactly as before, because the objHasChanged logic is untouched.

A test should pin down several cases. Each of the three tokens round-trips through setXML and getXML with full true. An unknown textRotation token leaves getTextRotation unchanged and produces one error-handler log entry. With full false and the default rotation, no textRotation property appears. Directly, convertTextRotationToInt("TR_HORIZ_ROTATE_270") should give 2, and convertTextRotationToString(5) should give "TR_HORIZ_ROTATE_270".

@@ -112,7 +112,8 @@
   public void setTextRotation (int orient)
   {
     // The 0 to 2 range matches the three tokens TR_HORIZ, TR_HORIZ_ROTATE_90 and
-    // TR_HORIZ_ROTATE_270 that setXML maps to these values.
+    // TR_HORIZ_ROTATE_270 that convertTextRotationToInt maps to these values for setXML; the -1
+    // it returns for an unknown token is rejected and logged here.
     if (orient<0 || orient>2)
     {
 	m_graph.getErrorHandler().log( "invalid value for TextRotation",getClass().getName(),"setTextRotation(int orient)");
@@ -232,6 +233,34 @@
 	return result;
    }
 
+  protected String convertTextRotationToString( int val ) {
+	// Any value other than 0 or 1 falls back to TR_HORIZ_ROTATE_270, so for example 5 is written
+	// as "TR_HORIZ_ROTATE_270".
+	String result = "TR_HORIZ_ROTATE_270";
+	switch( val ){
+		case 0 :
+			result = "TR_HORIZ"; break;
+		case 1 :
+			result = "TR_HORIZ_ROTATE_90"; break;
+	}
+	return result;
+  }
+
+  protected int convertTextRotationToInt( String val ) {
+	// Unknown tokens give -1, which setTextRotation rejects and logs, so the stored rotation
+	// stays as it was.
+	int result = -1;
+
+	if( val.equals("TR_HORIZ") )
+		result = 0;
+	else if( val.equals("TR_HORIZ_ROTATE_90") )
+		result = 1;
+	else if( val.equals("TR_HORIZ_ROTATE_270") )
+		result = 2;
+
+	return result;
+  }
+
   protected void setXML(ObjectNode node){
 
      	PropertyNode prop;
@@ -253,16 +282,10 @@
       	   setTextFittingAutomatic( prop.getValueAsBoolean() );
 
 	prop = node.getProperty("textRotation");
-	if(prop != null) {
-	   // A token matching none of the three names leaves the rotation unchanged.
-	   String textRotation = prop.getValueAsString();
-	   if(textRotation.equals("TR_HORIZ") )
-	      setTextRotation( 0 );
-	   if(textRotation.equals("TR_HORIZ_ROTATE_90") )
-	      setTextRotation( 1 );
-	   if(textRotation.equals("TR_HORIZ_ROTATE_270") )
-	      setTextRotation( 2 );
-	}
+	// A token matching none of the three names is logged by setTextRotation and leaves the
+	// rotation unchanged.
+	if(prop != null)
+	   setTextRotation( convertTextRotationToInt( prop.getValueAsString() ) );
 
 	prop = node.getProperty("tickLabelStaggered");
 	if(prop != null)
@@ -312,15 +335,9 @@
 	   objHasChanged = true;
 	}
 
-	// Any rotation other than 0 or 1 is written as TR_HORIZ_ROTATE_270.
+	// Any rotation other than 0 or 1 is written as TR_HORIZ_ROTATE_270 by the conversion helper.
 	if(full || (getTextRotation() != textRotation ) ){
-	   if(getTextRotation() == 0)
-		objNode.addProperty( "textRotation", "TR_HORIZ" );
-	   else if(getTextRotation() == 1 )
-		objNode.addProperty( "textRotation", "TR_HORIZ_ROTATE_90" );
-	   else
-		objNode.addProperty( "textRotation", "TR_HORIZ_ROTATE_270" );
-
+	   objNode.addProperty( "textRotation", convertTextRotationToString( getTextRotation() ) );
 	   objHasChanged = true;
 	}
 
